Saving an uploaded head image as the user's portrait on the my-info screen happens in one long block. That block walks three this$0 links to reach the screen, checks the same activity and URL twice under different names, and buries the endpoint path and form field name as literals in the middle of the call. This makes it hard to see what is sent and where, and easy to break by accident. The request step should be readable and stand on its own. Requests, replies and failure behaviour must stay exactly as they are today.

Today invoke does everything in one pass. It checks the incoming url and takes the MyInfoActivity through this.this$0.this$0.this$0. It reads the activity's presenter only to pass it to Objects.requireNonNull, and it builds the UserHeadUpdateCallback holding the URL. Then it checks activity, headUrl and callBack, builds a one-entry HashMap under "headPortraitUrl", and wraps the reply in an AvatarUpdateCallback. It checks activity again, checks the reply handler, and finally calls ApiClient.send with the path "user/setHeadPortrait", POST and the long tail of defaults ending in 8160, null. The repeated activity check and the double check of the same string under "url" and "headUrl" exist because the request logic was folded into the lambda instead of living in a step of its own.

I want three clear pieces. invoke should only handle the callback's own concerns: check the URL, find the screen, capture the URL in the UserHeadUpdateCallback and keep the presenter check. A private resolveActivity gives the three-link walk a name. A static saveHeadPortrait takes the activity, the URL and the callback, checks each once, and sends the request. The path and the field name become private constants, so the one request this class exists to make can be read at a glance.

I could instead leave everything in invoke and only reorder the checks. That keeps the three-link walk and the literal path inline, though, and the sending logic stays tied to an instance of this callback. A static method needs nothing from the lambda, since everything it uses arrives as a parameter, so it is the natural boundary. I keep its callback parameter typed as UserHeadUpdateCallback because that is what AvatarUpdateCallback is handed today. Widening it would mean guessing at that constructor's signature.

Behaviour must not move. The order that matters is kept: the url check comes first, then the presenter check, and only then the request. A missing presenter still throws NullPointerException before anything is sent, and the comment saying so stays next to that line. The NoOpTask local stays, so the presenter is still read with the same type. The constant values are copied from the current literals character for character, because the server relies on both the path and the form key. The trailing arguments to ApiClient.send stay identical, including false, 0, false, null, 8160, null. HeadUploadAction constructs this class with new HeadPortraitUploadCallback(this), and UserHeadUpdateCallback keeps a this$0 of this type. The constructor and the public this$0 field are untouched, so both still compile and behave as before.

Take a url of "head/1.png". Today invoke posts to user/setHeadPortrait with the map {headPortraitUrl=head/1.png}, and the reply goes to an AvatarUpdateCallback holding "head/1.png", the UserHeadUpdateCallback and the activity. Afterwards invoke passes the same activity, "head/1.png" and the same UserHeadUpdateCallback to saveHeadPortrait. That method builds the identical map and reply handler and sends to the identical path, then invoke returns Unit.INSTANCE. For a null url, checkParameterIsNotNull(str, "url") still fails first in both versions, before any callback object exists.

A few edge cases remain. The second activity check disappears, but it guarded a reference that had already been dereferenced through activity.presenter, so no reachable failure changes. saveHeadPortrait checks its activity parameter itself, so a direct caller passing null gets an "activity" failure from checkParameterIsNotNull, where the inline code would have thrown at activity.presenter first. The file header also says who builds and sends the request, so I extend it to mention that the sending step stands on its own.

A test should fake ApiClient.send, or inspect what reaches it. It should pin down that invoking with a URL sends exactly one POST to "user/setHeadPortrait" with a single headPortraitUrl entry equal to that URL, and that the reply handler carries the same URL and activity. It should also pin down that a null presenter throws before any send happens.

@@ -2,7 +2,8 @@
  * Takes the URL of an uploaded head image and saves it as the user's head portrait on the my-info
  * screen. It posts the URL as headPortraitUrl to user/setHeadPortrait. AvatarUpdateCallback
  * handles the reply, holding the URL, the activity and a UserHeadUpdateCallback, which then shows
- * the image and runs the screen's optional callBack.
+ * the image and runs the screen's optional callBack. The request itself is built and sent by
+ * saveHeadPortrait, which needs only the activity, the URL and that callback.
  */
 package app.mine.callback;
 
@@ -26,6 +27,12 @@
 import org.xutils.http.HttpMethod;
 
 public final class HeadPortraitUploadCallback extends Lambda<Unit> implements Function1<String, Unit> {
+    /** Server path that stores the user's head portrait; the server relies on it as is. */
+    private static final String SET_HEAD_PORTRAIT_PATH = "user/setHeadPortrait";
+
+    /** Form field carrying the uploaded image URL; the server relies on it as is. */
+    private static final String HEAD_PORTRAIT_URL_KEY = "headPortraitUrl";
+
     /**
      * Upload action that created this callback; three this$0 links from it lead to MyInfoActivity.
      */
@@ -39,23 +46,35 @@
     @Override
     public Unit invoke(String str) {
         Intrinsics.checkParameterIsNotNull(str, "url");
-        MyInfoActivity activity = this.this$0.this$0.this$0;
+        MyInfoActivity activity = resolveActivity();
         NoOpTask presenter = activity.presenter;
         // The URL is captured here so the avatar later shows exactly what was sent.
         UserHeadUpdateCallback userHeadUpdateCallback = new UserHeadUpdateCallback(this, str);
         // Throws NullPointerException before sending if the activity has no presenter.
         Objects.requireNonNull(presenter);
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(str, "headUrl");
-        Intrinsics.checkParameterIsNotNull(userHeadUpdateCallback, "callBack");
-        RecommendCodeApi recommendCodeApi = RecommendCodeApi.INSTANCE;
-        HashMap map = MapsKt.hashMapOf(new Pair<>("headPortraitUrl", str));
-        // The reply handler gets the same URL and activity as the request.
-        AvatarUpdateCallback avatarUpdateCallback = new AvatarUpdateCallback(str, userHeadUpdateCallback, activity);
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(avatarUpdateCallback, "callBackOk");
-        ApiClient.send(recommendCodeApi, activity, "user/setHeadPortrait", map, HttpMethod.POST, avatarUpdateCallback,
-                null, null, null, null, false, 0, false, null, 8160, null);
+        saveHeadPortrait(activity, str, userHeadUpdateCallback);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the three this$0 links from the upload action to the screen that started it.
+     */
+    private MyInfoActivity resolveActivity() {
+        return this.this$0.this$0.this$0;
+    }
+
+    /**
+     * Posts headUrl as the user's head portrait. The reply handler gets the same URL and activity
+     * as the request and then hands over to callBack.
+     */
+    public static void saveHeadPortrait(MyInfoActivity activity, String headUrl, UserHeadUpdateCallback callBack) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(headUrl, "headUrl");
+        Intrinsics.checkParameterIsNotNull(callBack, "callBack");
+        HashMap map = MapsKt.hashMapOf(new Pair<>(HEAD_PORTRAIT_URL_KEY, headUrl));
+        AvatarUpdateCallback avatarUpdateCallback = new AvatarUpdateCallback(headUrl, callBack, activity);
+        Intrinsics.checkParameterIsNotNull(avatarUpdateCallback, "callBackOk");
+        ApiClient.send(RecommendCodeApi.INSTANCE, activity, SET_HEAD_PORTRAIT_PATH, map, HttpMethod.POST,
+                avatarUpdateCallback, null, null, null, null, false, 0, false, null, 8160, null);
+    }
 }
